The language-choice test only ever picks British Sign Language from the dialog. NZSL is checked only after being written straight to preferences, so a wrong mapping from the last dialog row to its language would go unnoticed. Picking NZSL through the dialog should be covered too.

The single test launches BaseChooseSignLanguageActivity, checks the four dialog entries and clicks item 2. It then asserts that SignLanguage.BSL is stored. Later it calls new Preferences(context).setLanguage(SignLanguage.NZSL) directly, without the dialog, and checks the NZSL logo and categories. So the route from a dialog row to a stored language is exercised for one row only. If the last row, "New Zealand Sign Language (NZSL)", mapped to the wrong enum constant, or to an ordinal off by one, the test would still pass. The main test cannot pick a second language through the dialog: it asserts that a second launch shows no dialog once a language is stored.

I want a separate test method. Robolectric gives each test a fresh application, so preferences start empty. The existing assertion that getLanguageOrdinal() is -1 guards that assumption, and I repeat it at the start of the new test. Launching the chooser and clicking a row is the step both tests share, so I add a small private helper for it. I leave the first test's inline calls alone, because it also needs the dialog itself for the item list and the back-press check.

I compare only against values that already appear in the file. DrawableIds.nzslLogo is the NZSL logo, and the NZSL category list is "Favourites", "All words", "Animals", "Bedtime", "Family". I do not check the About link for NZSL, because the file gives no NZSL address to compare with. Other rows, such as ASL and Auslan, would need logo ids or category lists that do not appear here, so I leave them out.

As an example, clicking item 3 today is never tested. With the new test, the stored language must be SignLanguage.NZSL. A fresh menu must then show nzslLogo, and the fifth category must be "Family" rather than "Food". If item 3 mapped to BSL, the first assertion would fail.

@@ -62,6 +62,14 @@
         return titles;
     }
 
+    /**
+     * Launches the chooser, which must show its dialog, and clicks the given row of that dialog.
+     */
+    private static void choose(int item) {
+        Robolectric.buildActivity(BaseChooseSignLanguageActivity.class).setup();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
     @Test
     public void theLanguageIsAskedOnceAndTheMenuCategoriesAndAboutFollowIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -97,4 +105,15 @@
         // Only the fifth category differs between the BSL and NZSL lists.
         assertEquals(Arrays.asList("Favourites", "All words", "Animals", "Bedtime", "Family"), categories());
     }
+
+    @Test
+    public void choosingTheLastItemStoresNzslAndTheScreensFollowIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(-1, new Preferences(context).getLanguageOrdinal());
+        // Item 3 is the fourth listed, New Zealand Sign Language, and must map to SignLanguage.NZSL.
+        choose(3);
+        assertEquals(SignLanguage.NZSL, Preferences.getLanguage(context));
+        assertEquals(DrawableIds.nzslLogo, logo());
+        assertEquals(Arrays.asList("Favourites", "All words", "Animals", "Bedtime", "Family"), categories());
+    }
 }
